When the missed-call notification is tapped, the notification is cleared whether or not the callback is actually placed. A blocked or failed attempt therefore loses the user's only reminder of the missed call. The notification should be cleared only once a call is really under way.

In onCreate, when getConnectionDetails() returns null, placeCall(startAudioCall) runs and then the notification filed under notification_number_missed_call is cancelled unconditionally. placeCall returns nothing, so onCreate cannot tell what happened. Several outcomes place no call. On API 23 and up, a missing draw-over-apps permission makes placeCall show the permission dialog and return early. A result of -1 shows the "connecting yourself" alert, 1 shows the already-calling toast, 2 shows the invalid-number alert, and 3 shows nothing. In all of these cases the missed-call notification disappears anyway, and the user has no easy way back to the contact.

The simplest fix is for placeCall to report whether it started a call and for onCreate to cancel the notification only in that case. Another option is a field set in the progress-dialog branch and read back afterwards. That spreads state across the class for something that is really a return value. onClick also calls placeCall, but it can simply ignore the boolean, so the buttons behave exactly as before. Only the branch that shows, or already holds, the progress dialog counts as started. The overlay early return and the -1, 1, 2 and 3 results report false. Result 3 shows no dialog and the code gives no sign that a call is running, so I keep the notification there too. That choice is conservative and should probably be confirmed against what startCall means by 3.

Nothing else changes. The result handling, messages and dialog setup stay the same. The activity still finishes only through the cancel button, the call callbacks, or the else branch in onCreate when getConnectionDetails() is not null, as it does today. A test should pin down two cases: the notification is cancelled when startCall returns a value such as 0, and it stays posted when startCall returns 1 or the overlay permission is missing.

Example: on API 23 without the overlay permission, the notification is gone today after the permission dialog appears. With the new behaviour it stays posted. With startCall returning 0, the progress dialog shows and the notification is cancelled in both versions.

@@ -67,10 +67,12 @@
 	        // The call is placed only when getConnectionDetails() returns null. Otherwise the
 	        // activity finishes without calling.
 	        if (XMPPClient.getInstanse().getConnectionDetails() == null) {
-	            placeCall(startAudioCall);
-
-	            final NotificationManager mNotificationManager = (NotificationManager) XMPPClient.getInstanse().getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	            mNotificationManager.cancel(R.string.notification_number_missed_call);
+	            // The missed-call notification is cleared only once a call is actually under way,
+	            // so a blocked or failed attempt leaves it in place for another try.
+	            if (placeCall(startAudioCall)) {
+	                final NotificationManager mNotificationManager = (NotificationManager) XMPPClient.getInstanse().getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	                mNotificationManager.cancel(R.string.notification_number_missed_call);
+	            }
 	            
 	        } else {
 	            finish();
@@ -102,7 +104,10 @@
 	        }
 	    }
 
-	    private void placeCall( boolean onlyAudio) {
+	    /**
+	     * Returns true only when the call was started and the progress dialog is shown or already held.
+	     */
+	    private boolean placeCall( boolean onlyAudio) {
 	    	boolean hasOverlayPermission = true;
 	        // Below API 23 no runtime check is made. From API 23, a missing draw-over-apps
 	        // permission opens the permission dialog and no call is attempted.
@@ -112,7 +117,7 @@
 	        if(hasOverlayPermission == false) {
 	            Logger2.logNotice("Marshmallow OverLay Dialog From Base Activity");
 	            DevUtil.showOverlayPermissionDialog(this);
-	            return;
+	            return false;
 	        }
 
 	    	// The contact key is built from id and host. This activity is passed as the session
@@ -158,7 +163,9 @@
 	                });
 	                progressDialog.show();
 	            }
-	        }
+	            return true;
+	        }
+	        return false;
 	    }
 
 	    /**
